The /blissbenja test command can only trigger Benja's scares; it cannot show or undo them. A tester cannot see how many traces and glimpses a player has used, when the next hunt is due or whether a figure is standing somewhere. Nor can they call off a running hunt or start the per-player counters again without leaving the First World. Running `hunt` or `glimpse` twice also leaves the earlier figure behind in the world, untracked. Testers need a way to inspect, stop and reset Benja per player, and repeated triggers must not leave stray entities.

Benja keeps all of its per-player memory in the in-memory `STATE` map as a `BenjaState`. That holds the trace and glimpse counters with their clocks, the `huntNext` schedule where -1 means unscheduled, and the UUIDs of the standing figure and the active hunter. The `/blissbenja` command, registered in `benjaCommands`, has four literals: `lantern`, `torch`, `glimpse` and `hunt`. Each one fires a behaviour right away. None of them reads the state back, and none clears it.

That is awkward for testing. `TRACE_MAX` and `GLIMPSE_MAX` are both 2, so after two traces and two glimpses a player never sees those scares again. The only way to start over is to leave the First World, which removes the player's entry and vanishes what was spawned for them. Stopping the server clears it too. Whether a hunt is scheduled, running, or how long it has left before `HUNT_GIVEUP` can only be guessed at.

There is also a real defect in two of the triggers. The `glimpse` literal calls `glimpse(p.serverLevel(), p, state(p))` directly, and `glimpse` overwrites `s.glimpse` with the new figure's UUID. If a figure was already standing, its UUID is lost. `glimpseTick` only follows `s.glimpse`, so the old body stays where it is, silent and without AI. Nothing removes it until the chunk is unloaded and reloaded, when `onBenjaLeftover` drops it because of the `STILL` mark.

The `hunt` literal calls `startHunt` with no check on `s.hunter`, unlike `defend`, which returns early when a hunt is running. Running `/blissbenja hunt` twice stores the second hunter's UUID and forgets the first. `hunt()` only steers and despawns the entity behind `s.hunter`. The first Myth body stays in the world with its own AI, probably wandering, and nothing ends it after `HUNT_GIVEUP` ticks.

What I want is three more literals and a change to the two triggers. `stop` ends the player's running hunt and removes their standing figure. `status` prints one line with the counters, the figure, the hunt state and how many lanterns are currently dark. `reset` forgets the player's state completely and cleans up what was spawned for them. `glimpse` and `hunt` replace an existing figure or hunter instead of orphaning it.

For the clean-up I add a small helper, `calm`, next to `end`. It vanishes the glimpse, nulls `s.glimpse`, then calls `end` for the hunter. `stop` and `reset` both need exactly that pairing. The leave-the-First-World branch in `onBenjaTick` does the same thing with two `vanish` calls, but I leave it alone because it is not part of this feature. `calm` does not touch `huntNext`. Every `startHunt` has already pushed the schedule 6 to 10 minutes out, so stopping a hunt does not bring the next one sooner.

`stop` only makes sense in the First World, where the entities live. It returns 0 outside it, and also returns 0 when neither `s.hunter` nor `s.glimpse` is set, so the command result tells a script whether anything was removed. That matches how `lantern`, `torch` and `glimpse` return 1 only when something actually happened.

`reset` behaves like leaving the First World. It removes the player's entry with `STATE.remove` and, if there was one, calls `calm` on the First World level fetched from the server with the same null checks that `onBenjaTick` uses. It works from any dimension. Outside the First World the entry is normally already gone, so it just reports success. It also works inside, where it is the useful case. On the next tick `state(p)` creates a fresh `BenjaState`: counters at zero, clocks at zero, and `huntNext` back at -1. In the encounter phase a first hunt is then scheduled 400 to 1199 ticks later, as for a new arrival. `reset` deliberately leaves `DARK` alone. It is shared by all players, and doused lanterns come back on their own through `onBenjaRelight`.

For `status` I add a `describe(BenjaState, long)` helper beside `state`, so the lambda in the command builder stays short. It reports the hunt in three cases. When `s.hunter` is set it shows "activa" with `huntAge` over `HUNT_GIVEUP`. When `huntNext` is below zero it shows "sin programar". Otherwise it shows the ticks left, clamped at zero so a due but not yet started hunt does not print a negative. The command requires the First World, with the same failure message as `hunt`, and reads the game time from the player's level. It is sent with `sendSuccess(..., false)` so it is not broadcast to other operators. The messages are in Spanish, like the existing failure text.

Take a player in the encounter phase with both traces and one glimpse done, no hunter, `huntNext` = 12000 at game time 11500. Today there is no way to see any of this. With the new command, `/blissbenja status` prints "Benja: rastros 2/2, vistazos 1/2, figura no, caza en 500 ticks, faroles apagados 0". Directly after `/blissbenja hunt` it would show "caza activa 0/2400" or so. The "0" is right because `startHunt` sets `huntAge` to 0 and the next tick increments it.

For the triggers, the `glimpse` literal now takes the player's state once, vanishes any current `s.glimpse` and clears the field, then calls `glimpse`. Removing the old figure this way skips the lantern `glimpseTick` takes with it, which is what a replacement should do. The `hunt` literal calls `end` before `startHunt`. With a hunter A running, `/blissbenja hunt` today leaves A alive and stores B. With the change A is discarded first and only B exists. If `startHunt` finds no open spot, the player simply ends up with no hunter, and the schedule is pushed back as it already was. The comment in `startHunt` about the command pushing the schedule stays true. `defend` is left untouched: its callers in the dimension cores still get the early return when a hunt is already on.

I also mend the documentation. The class comment gets a paragraph about the test command and its inspect, stop and reset literals. The section banner above `benjaCommands` lists the new literals.

A test should pin down several things. Running `glimpse` twice leaves exactly one Benja entity near the player. Running `hunt` twice leaves one hunter, and it is the one in `s.hunter`. `stop` returns 0 with nothing active and 1 otherwise, and after it both UUID fields are null while `huntNext` is unchanged. After `reset` the next tick starts from zero counters with `huntNext` = -1. `status` should never print a negative tick count.

@@ -38,6 +38,9 @@
  * </ol>
  * {@code defend} starts a hunt close to the player on demand.
  *
+ * <p>{@code /blissbenja} fires each behaviour for testing, and can also {@code stop} the player's
+ * hunt and figure, print their {@code status} or {@code reset} their counters and schedule.
+ *
  * <p>Per-player state and darkened lanterns are kept in memory only.
  */
 @Mod.EventBusSubscriber
@@ -81,6 +84,18 @@
 
 	static BenjaState state(Player p) {
 		return STATE.computeIfAbsent(p.getUUID(), id -> new BenjaState());
+	}
+
+	/** One-line summary of a player's state for the status command. */
+	static String describe(BenjaState s, long now) {
+		String hunt = s.hunter != null
+				? "activa " + s.huntAge + "/" + HUNT_GIVEUP
+				: s.huntNext < 0 ? "sin programar" : "en " + Math.max(0, s.huntNext - now) + " ticks";
+		return "Benja: rastros " + s.traces + "/" + TRACE_MAX
+				+ ", vistazos " + s.glimpses + "/" + GLIMPSE_MAX
+				+ ", figura " + (s.glimpse != null ? "presente" : "no")
+				+ ", caza " + hunt
+				+ ", faroles apagados " + DARK.size();
 	}
 
 	static boolean gone(ServerLevel level) {
@@ -305,6 +320,13 @@
 	static void end(ServerLevel level, BenjaState s) {
 		vanish(level, s.hunter);
 		s.hunter = null;
+	}
+
+	/** Remove the still figure and the hunter spawned for this player. The schedule is kept. */
+	static void calm(ServerLevel level, BenjaState s) {
+		vanish(level, s.glimpse);
+		s.glimpse = null;
+		end(level, s);
 	}
 
 	static void hunt(ServerLevel level, ServerPlayer p, BenjaState s) {
@@ -427,6 +449,7 @@
 
 	// ==============================================================
 	//  /blissbenja lantern|torch|glimpse|hunt — test triggers
+	//  /blissbenja stop|status|reset — inspect and undo per-player state
 	// ==============================================================
 	@SubscribeEvent
 	public static void benjaCommands(RegisterCommandsEvent event) {
@@ -443,7 +466,12 @@
 				}))
 				.then(Commands.literal("glimpse").executes(c -> {
 					ServerPlayer p = c.getSource().getPlayerOrException();
-					return FirstWorld.is(p.level()) && glimpse(p.serverLevel(), p, state(p)) ? 1 : 0;
+					if (!FirstWorld.is(p.level())) return 0;
+					BenjaState s = state(p);
+					// A figure already standing is replaced, not left behind untracked.
+					vanish(p.serverLevel(), s.glimpse);
+					s.glimpse = null;
+					return glimpse(p.serverLevel(), p, s) ? 1 : 0;
 				}))
 				.then(Commands.literal("hunt").executes(c -> {
 					ServerPlayer p = c.getSource().getPlayerOrException();
@@ -452,7 +480,42 @@
 								Component.literal("Solo en First World (/blissfirstworld go)."));
 						return 0;
 					}
-					startHunt(p.serverLevel(), p, state(p), 26, 36);
+					BenjaState s = state(p);
+					end(p.serverLevel(), s); // a running hunt is replaced, not left behind
+					startHunt(p.serverLevel(), p, s, 26, 36);
+					return 1;
+				}))
+				.then(Commands.literal("stop").executes(c -> {
+					ServerPlayer p = c.getSource().getPlayerOrException();
+					if (!FirstWorld.is(p.level())) return 0;
+					BenjaState s = state(p);
+					// Returns 1 only if a hunter or a figure was actually removed.
+					if (s.hunter == null && s.glimpse == null) return 0;
+					calm(p.serverLevel(), s);
+					return 1;
+				}))
+				.then(Commands.literal("status").executes(c -> {
+					ServerPlayer p = c.getSource().getPlayerOrException();
+					if (!FirstWorld.is(p.level())) {
+						c.getSource().sendFailure(
+								Component.literal("Solo en First World (/blissfirstworld go)."));
+						return 0;
+					}
+					String msg = describe(state(p), p.serverLevel().getGameTime());
+					c.getSource().sendSuccess(() -> Component.literal(msg), false);
+					return 1;
+				}))
+				.then(Commands.literal("reset").executes(c -> {
+					ServerPlayer p = c.getSource().getPlayerOrException();
+					// Like leaving the First World: the next tick starts from a fresh state.
+					// Darkened lanterns are shared and come back on their own.
+					BenjaState old = STATE.remove(p.getUUID());
+					if (old != null && p.getServer() != null) {
+						ServerLevel fw = p.getServer().getLevel(FirstWorld.FIRST_WORLD);
+						if (fw != null) calm(fw, old);
+					}
+					c.getSource().sendSuccess(
+							() -> Component.literal("Benja: estado reiniciado."), false);
 					return 1;
 				})));
 	}
